Every API call gets the same time limits: one minute for the whole call, and one minute each for connecting, reading and writing. A service method cannot ask for anything else. A slow operation, such as an upload that the server processes before it answers, is cut off after a minute, while a call that ought to fail quickly can leave the user waiting just as long. We want each Retrofit service method to be able to declare its own limit, longer or shorter than the default. Methods that declare nothing, and requests made directly on the client, must keep today's limits.

The client sets four timeouts, and all of them are one minute. callTimeout caps the whole call, including any retry after authentication, while connectTimeout, readTimeout and writeTimeout cap the separate phases. They are set once on the OkHttpClient builder, and provideRetrofit hands that client to Retrofit through client(client). Every service method therefore inherits the same values, and nothing in this setup lets a single method differ.

One minute is a reasonable default, but it cannot suit every operation. Take a method whose server needs 90 seconds to prepare its answer. The request goes out, nothing comes back, and the call fails at about 60 seconds. Now take a lookup that is useless after 10 seconds. If the server hangs, that call also waits about 60 seconds before it fails. Changing the shared numbers would help one of these calls at the expense of the other.

The limit belongs on the service method, because the method is where the expected duration is known. Retrofit helps here: it tags each request it builds with an Invocation, which carries the Java Method that was called. A runtime annotation on that method can therefore be read wherever the request is available. I add CallTimeout, with an Int value and a TimeUnit, so that a declaration such as CallTimeout(3, TimeUnit.MINUTES) reads like the builder calls that set the defaults.

A custom header would be the other obvious way to carry the number. It would have to be parsed from a string and then stripped before the request leaves, and a mistake in the stripping would send it to the server. A second OkHttpClient with longer limits would need a second Retrofit instance, and every distinct limit would need another pair. The annotation avoids both, and it leaves the request that is sent unchanged.

One detail decides the structure. OkHttp starts the clock for callTimeout before the first interceptor runs, so an interceptor is too late to set the whole-call limit reliably. It has to be set on the Call between its creation and its execution. Retrofit accepts any Call.Factory, so CallTimeoutCallFactory wraps the client, creates the call as before and, if the method has the annotation, sets the limit through call.timeout(). If there is no annotation, it returns the call untouched.

Raising only the whole-call limit would not fix the 90-second example. The server is silent for all of that time, so the one-minute readTimeout would still end the call. The read and write limits can be changed per request on the interceptor chain, and CallTimeoutInterceptor does that with withReadTimeout and withWriteTimeout. I use the same value for them as for the whole call, which mirrors the existing defaults, where the phase limits equal the overall one. I leave connectTimeout alone, because slow processing on the server is no reason to wait longer for a connection, and a shorter whole-call limit already cuts a slow connection short.

With CallTimeout(3, TimeUnit.MINUTES), the server that answers after 90 seconds now completes, because the whole-call and read limits are both 180 seconds. With CallTimeout(10, TimeUnit.SECONDS), a hung server fails the call at about 10 seconds instead of 60. A method without the annotation still fails at about 60 seconds, because findCallTimeout returns null and both new classes then pass the call or the request straight through.

The interceptor goes first in the chain. There it reads the tag before any other interceptor has had a chance to rebuild the request, and the timeouts it sets carry through to everything after it. It has to be an application interceptor, since OkHttp refuses timeout changes in a network interceptor. It does not touch the request, so the relative order of the headers, exception, auth and logging interceptors means what it meant before. The comment that says DefaultHeadersInterceptor runs first would become false, so I reword it, and I move the explanation of the timeouts next to the timeouts themselves.

Zero needs care, because OkHttp reads a timeout of zero as no limit at all. Someone who writes CallTimeout(0, TimeUnit.SECONDS) could then create a call that hangs forever, which is the opposite of what the annotation is for. findCallTimeout therefore requires a positive value and names the offending method in the message. For Retrofit calls this check fails in the factory, before anything is sent. Only a method with a wrong annotation can trigger it.

The limit still includes retries. When a response asks for authentication and the authenticator supplies a new request, the second attempt runs within the same whole-call limit, as it does today. A very short value on a method that needs a session could therefore run out while a token is being renewed. ClientAuthenticator probably makes a separate call for that renewal, and that call would have its own limit, but the outer clock keeps running meanwhile. Whoever picks a short value has to allow for this.

Existing callers are unaffected. The test graph calls provideOkhttpClient and provideRetrofit directly with positional arguments, and the component creates NetworkModule without any, so I keep all of those signatures. One difference can be observed: callFactory() on the Retrofit instance now returns the wrapper instead of the OkHttpClient. Code that casts it back to a client would break; that is unlikely, but it is worth a quick search. Requests made directly on the client carry no Invocation tag and keep the defaults.

A test should use a small service interface against a local server. A method limited to one second must fail well before a minute when the server stalls, and a method with a zero limit must fail with the message before any request arrives. The longer limit can be checked without waiting: create a call through the factory and assert that its timeout is 180 seconds, then capture readTimeoutMillis and writeTimeoutMillis from a chain further down and expect 180000 for each. A method without the annotation should show 60000 in the same places, which pins the default.

@@ -4,7 +4,8 @@
  * that sits on top. Requests go from Retrofit into the client, through the interceptors in the
  * order they were added, and then onto the network, with responses coming back in reverse. Several
  * pieces read SessionDataSource. The authenticator gets AccountRepository through Lazy, so it is
- * only created on the first get().
+ * only created on the first get(). A service method can set its own time limit with CallTimeout,
+ * which is applied partly by the client and partly by the call factory given to Retrofit.
  */
 package com.bravobex.data.di
 
@@ -23,11 +24,61 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Gives one Retrofit service method its own time limit in place of the client's defaults. The
+ * limit covers the whole call, retries included, and also replaces the read and write timeouts, so
+ * a server that stays silent for longer than the default does not end the call early. The connect
+ * timeout stays as it is. The value must be positive, because OkHttp takes zero to mean no limit.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val value: Int, val unit: TimeUnit)
+
+// Sets the read and write timeouts. This has to be an application interceptor, because OkHttp
+// refuses timeout changes in a network interceptor.
+private class CallTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.findCallTimeout() ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(timeout.value, timeout.unit)
+            .withWriteTimeout(timeout.value, timeout.unit)
+            .proceed(request)
+    }
+}
+
+// Sets the limit on the whole call. OkHttp starts that clock before the first interceptor runs, so
+// the limit has to be in place before the call is executed.
+private class CallTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        val timeout = request.findCallTimeout() ?: return call
+        call.timeout().timeout(timeout.value.toLong(), timeout.unit)
+        return call
+    }
+}
+
+// Retrofit tags each request with the Invocation it was built from. Requests made directly on the
+// client have no such tag and keep the defaults.
+private fun Request.findCallTimeout(): CallTimeout? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    val timeout = method.getAnnotation(CallTimeout::class.java) ?: return null
+    require(timeout.value > 0) {
+        "CallTimeout on ${method.name} must be positive, was ${timeout.value}"
+    }
+    return timeout
+}
 
 @Module
 class NetworkModule {
@@ -52,12 +103,13 @@
         appConfigDataSource: AppConfigDataSource,
         sessionDataSource: SessionDataSource
     ): OkHttpClient {
-        // DefaultHeadersInterceptor runs first, then the exception and auth interceptors. Logging
-        // runs last, so it would see the request after the headers are added. OkHttp calls the
-        // authenticator when a response asks for authentication, such as 401, and retries with any
-        // request it returns. callTimeout caps the whole call, retries included, at one minute;
-        // the other three cap each phase separately.
+        // CallTimeoutInterceptor runs first and changes nothing but timeouts. After it come
+        // DefaultHeadersInterceptor, then the exception and auth interceptors. Logging runs last,
+        // so it would see the request after the headers are added. OkHttp calls the authenticator
+        // when a response asks for authentication, such as 401, and retries with any request it
+        // returns.
         return OkHttpClient.Builder()
+            .addInterceptor(CallTimeoutInterceptor())
             .addInterceptor(
                 DefaultHeadersInterceptor(
                     appLocalizer,
@@ -69,6 +121,9 @@
             .addInterceptor(authHeadersInterceptor)
             .authenticator(clientAuthenticator)
             .addInterceptor(httpLoggingInterceptor)
+            // callTimeout caps the whole call, retries included; the other three cap each phase
+            // separately. These are the defaults. For a service method with CallTimeout, its value
+            // replaces all of them except connectTimeout.
             .callTimeout(1, TimeUnit.MINUTES)
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
@@ -103,9 +158,10 @@
         // The endpoint is read once, when the singleton is created, so later changes in
         // AppConfigDataSource do not affect it. Retrofit rejects a base URL whose path does not
         // end in a slash. The call adapter subscribes Rx calls on the io scheduler, so network
-        // work leaves the subscribing thread unless another subscribeOn overrides it.
+        // work leaves the subscribing thread unless another subscribeOn overrides it. The call
+        // factory creates every call on the client and adds only the limit set by CallTimeout.
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(CallTimeoutCallFactory(client))
             .baseUrl(appConfigDataSource.getApiEndPoint())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(
